When loading experiences on the temperature bulb screen fails without an error message, the snackbar shows the literal word "null", which tells the user nothing. Show the generic error text there instead, as already happens when a power, brightness or colour change fails. Error tracking should also stop receiving the word "null" for any failure on this screen that has no message. Failures that do carry a message should behave as they do now.

Three observers on this screen handle a failed `Resource`, and they disagree about a missing message. `onPropertyChangeObserved` shows `message ?: getString(R.string.general_error)`, so the user gets a readable text. `onExperiencesObserved` and `unfilteredExperienceObserved` pass `it.message.toString()` to `showSnackBar`. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null", and that string is what ends up on screen.

The same conversion happens before tracking in all three observers, including the one whose snackbar is correct. `trackForErrorMsg` takes a non-null `String`, which is probably why `toString()` was used. It satisfies the compiler, but it turns "there is no message" into something that looks like one. The parser behind `trackForErrorMsg` probably finds nothing useful in that text, but it should not have to deal with it at all.

I could repeat the `?:` fallback in the two experience observers, but that would leave three copies of the same rule and the tracking call would still need its own null check in each. I prefer one private function, `showAndTrackError`, that takes the nullable message, shows it or the generic text, and calls `trackForErrorMsg` only when a message exists. Making `trackForErrorMsg` itself accept null would fix the tracking half only and leave the snackbar choice with every caller. The property observer moves to the shared function too, and its comment about the text "null" goes away because it would no longer be true. Its calls to `viewEnabled.set(true)` and `viewModel.onError()` stay where they are, before and after the error is reported.

Take an experience load that ends in `Status.ERROR` with a null message. Today the snackbar reads "null" and `trackForErrorMsg` receives "null"; afterwards the snackbar shows `R.string.general_error` and `trackForErrorMsg` is not called. With the message "Request timed out", both receive exactly that text before and after. A property request that fails with a null message keeps its generic snackbar, and only the tracking call disappears. An empty string is not null, so it is still passed through unchanged everywhere; I leave that alone because the existing `?:` fallback treats it the same way.

If both experience lists fail, each observer still reports its own error, so two snackbars can be requested as they are now. The success branches are unaffected. A test should emit an error with a null message through each of the three observers and check for the generic text and no tracking, then repeat it with a real message and check that the same text is both shown and handed to tracking. For the property observer, it should also confirm that the view is enabled again and that `onError()` is called.

@@ -371,11 +371,7 @@
                 Status.LOADING -> viewModel.viewEnabled.set(false)
                 Status.ERROR -> {
                     viewModel.viewEnabled.set(true)
-                    // Falls back to the generic error text when the resource has no message.
-                    showSnackBar(message ?: getString(R.string.general_error))
-                    // message.toString() turns a null message into the text "null" before it is
-                    // parsed.
-                    trackForErrorMsg(message.toString())
+                    showAndTrackError(message)
                     viewModel.onError()
                 }
                 else -> {}
@@ -568,15 +564,19 @@
             ExperienceEnhanceDetailDialogFragment().show(childFragmentManager, "")
         }
 
+    /**
+     * Shared by the property and experience observers: a null message is shown as the generic
+     * error text and is not tracked, because there is no response to parse.
+     */
+    private fun showAndTrackError(message: String?) {
+        showSnackBar(message ?: getString(R.string.general_error))
+        message?.let { trackForErrorMsg(it) }
+    }
+
     private fun onExperiencesObserved() = Observer<Resource<List<Experience>>> {
         when (it.status) {
             Status.SUCCESS -> setExperiences(it.data)
-            Status.ERROR -> {
-                showSnackBar(
-                    it.message.toString()
-                )
-                trackForErrorMsg(it.message.toString())
-            }
+            Status.ERROR -> showAndTrackError(it.message)
             else -> {}
         }
     }
@@ -638,12 +638,7 @@
                 // to the first-experience screen.
                 viewModel.emptyExperiences = it.data.isNullOrEmpty()
             }
-            Status.ERROR -> {
-                showSnackBar(
-                    it.message.toString()
-                )
-                trackForErrorMsg(it.message.toString())
-            }
+            Status.ERROR -> showAndTrackError(it.message)
             else -> {}
         }
     }
